The live screen's loading overlay can only be controlled by setting visibility on two separate views, the overlay and its spinner. Every caller has to keep the pair in step, and a load that finishes almost at once still flashes both over the channel list. The live binding should let callers show and hide the overlay as one thing, with an optional wait before it appears. If loading ends during that wait, nothing should appear at all. With no wait, the overlay should appear immediately. Code that sets the two views directly must keep working exactly as it does today.

The binding hands out its views as public final fields and adds nothing on top of them. For the channel list that is enough, because a caller wants the RecyclerView itself. The loading state is different: it is one idea spread over two fields, progressRefreshContainer and loadingView, and nothing here says how they belong together.

The cost lands on the callers. The phone live fragment sets both views to VISIBLE by hand when loading starts, then sets both to GONE in one place and only the container in another, so the pairing is a convention kept by repetition. Each write also takes effect immediately, which leaves no natural place for a short grace period before the overlay appears. A caller that wants one has to keep its own timer and remember to cancel it.

A concrete case shows the gap. Suppose a load takes 120 milliseconds. With direct visibility writes, both views become visible at 0 and are gone at 120, which the viewer sees as a flicker over the list. With a load of 2000 milliseconds the same writes are fine, since there is something worth waiting for. What differs is only how long the load lasts, and the caller cannot know that when it starts.

I want two operations on the binding: showLoading, taking a delay in milliseconds, and hideLoading. With a delay of 300, the 120 millisecond load queues the show at 0 and hideLoading takes it off the queue at 120, so neither view becomes visible. The 2000 millisecond load shows both at about 300 and hides both at 2000. With a delay of 0 the views are visible before showLoading returns, which matches what callers get from writing the fields themselves.

The binding is the right home because it already holds everything needed: the two views and the root, which can carry the delayed work through postDelayed and removeCallbacks. Putting this in the fragment would leave the pairing knowledge outside the class that knows the layout, and any other user of the same layout would need its own copy. Replacing the spinner with a self-delaying progress widget is another option, but it would delay only the spinner and not the container around it, and it would mean touching the layout.

Cancellation depends on identity. removeCallbacks only finds the same Runnable object that was posted, so a method reference written separately in each call could fail to match. I keep one Runnable in a private final field for the life of the binding. It refers to the instance and reads the view fields only when it runs, so creating it before the constructor body assigns them is safe. The constructor's parameters stay as they are.

Repeated calls need a rule. showLoading first removes any waiting show and then either acts or posts again, so the latest call decides and at most one show is ever queued per binding. That means showLoading(0) during a wait brings the overlay up immediately and leaves nothing behind to fire later. If the overlay is already visible, another delayed call leaves it visible, since the queued work only sets VISIBLE again. A negative delay is treated like zero; there is no useful other meaning for it.

Timing around attachment deserves a line in the documentation. A view that is not yet attached to a window holds posted work until it is attached, and the delay starts counting from then. For a fragment that starts loading while creating its view, this is what I would want, because the wait is about what the viewer sees. hideLoading still cancels work held in that state, so a load that finishes before attachment leaves nothing pending.

The fields stay public with the same types, so existing callers compile and behave as before; nothing is queued unless someone calls showLoading. The one trap is mixing styles: a caller that starts with a delayed show and then writes GONE to the fields directly does not cancel the wait, and the overlay appears afterwards. The comment on showLoading should say that hideLoading is the way to end it. Moving the fragment over is a separate step, and the delay it should pass is its own choice. Both methods touch views, so I mark them with UiThread from the annotation library already in use.

Tests should pin down the visibilities of both views together. With a controlled main looper and an attached root: a zero delay shows both synchronously; a 300 delay leaves them unchanged just before the deadline and shows both after it; hiding at 120 keeps them GONE well past 300; and a second delayed call replaces the first deadline. One more case should hide before the root is attached, then attach it and let time pass, checking that nothing appears.

@@ -2,6 +2,8 @@
  * Binds the live screen's layout: inflate() builds the view tree and passes it to bind(). bind()
  * looks up three child views in turn and either returns the binding or throws, naming the first
  * view it could not find. The constructor is private, so every instance comes through bind().
+ * showLoading() and hideLoading() switch the loading overlay and its spinner as one, with an
+ * optional wait before they appear.
  */
 package ui.binding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +23,8 @@
 
 /**
  * Views of R.layout.fragment_live: the channel list, and the loading overlay with its spinner.
+ * The overlay and spinner can be set one by one through their fields, or together through
+ * showLoading() and hideLoading().
  */
 public final class FragmentLiveBinding implements ViewBinding {
     @NonNull
@@ -34,6 +39,10 @@
     @NonNull
     public final RecyclerView recycler;
 
+    // Kept as one object for the life of the binding: removeCallbacks() only finds the very
+    // Runnable that was posted.
+    private final Runnable pendingShow = this::showOverlay;
+
     private FragmentLiveBinding(@NonNull ViewGroup root, @NonNull ProgressBar loadingView,
             @NonNull View progressRefreshContainer, @NonNull RecyclerView recycler) {
         this.root = root;
@@ -46,6 +55,37 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the loading overlay and its spinner once delayMillis have passed, so that a load
+     * ending sooner never flashes them. With zero or less they are visible on return.
+     *
+     * A call made while an earlier one is still waiting replaces it. If the root is not attached
+     * to a window yet, the delay counts from when it is. End the loading with hideLoading():
+     * setting the views to GONE directly does not cancel a show that is still waiting.
+     */
+    @UiThread
+    public void showLoading(long delayMillis) {
+        root.removeCallbacks(pendingShow);
+        if (delayMillis <= 0) {
+            showOverlay();
+        } else {
+            root.postDelayed(pendingShow, delayMillis);
+        }
+    }
+
+    /** Hides the loading overlay and its spinner, and cancels a show that is still waiting. */
+    @UiThread
+    public void hideLoading() {
+        root.removeCallbacks(pendingShow);
+        loadingView.setVisibility(View.GONE);
+        progressRefreshContainer.setVisibility(View.GONE);
+    }
+
+    private void showOverlay() {
+        progressRefreshContainer.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
